Every job queue processing run takes all eligible pending jobs at once. The only limits are each queue's maximum active count and whatever the system balancer accepts. A queue with no maximum and a large backlog can therefore push hundreds of run events onto the system workers in a single iteration. Later runs and other queues' jobs then wait behind that burst.

Operators need a way to cap how many queued jobs one run submits. Jobs beyond the cap should stay pending for the next run. Creating a worker the usual way must keep today's unlimited behaviour.

Today `run()` loads the processing data and drops held or full queues in `filterJobQueues`. It then passes the rest to `filterQueuedJobs`, which walks the pending jobs and keeps every job whose queue still has room. A queue with `getMaxActiveCount()` equal to zero accepts every job. A limited queue admits jobs while `getActiveJobCount()` is below the maximum, and it increments the count for each one it admits. Whatever survives goes to `submitQueuedJobs`. So the only per-run bound is the sum of the queue limits, and unlimited queues have no bound at all. That is the gap: one worker iteration cannot be sized.

I want an optional cap on the number of jobs one run submits. Zero means no cap, matching the convention `getMaxActiveCount()` already uses. The worker is constructed by `JobQueueRuntime` with the no-argument constructor and then given an id through `setUniqueId`. So the no-argument constructor must keep working and mean "unlimited". I add a second constructor that takes the limit, store it in a final field, and expose a getter so the service holding the workers can report it. A negative limit has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` rather than silently treating it as zero.

Where to enforce the cap is the real decision. One option is to stop the submission loop in `submitQueuedJobs` after N run events. That loop already breaks when the balancer returns no system, so it is tempting. But `filterQueuedJobs` has already incremented `setActiveJobCount` on the shared `JobQueueStats` instances for every accepted job on a limited queue. Those same instances live in `jobQueueStatsMap` and are probably what `JobQueueSystemBalancer` consults. Cutting the list later would leave the stats counting slots for jobs that never get submitted. Truncating the list after filtering has the same problem.

Enforcing the cap inside `filterQueuedJobs` avoids that. It works if the check comes first in the per-job lambda, before the stats lookup and before any increment. Once `returnList.size()` reaches the limit, the lambda returns early for every remaining job. No stats are touched for them, and they stay pending in the database for the next run. Because the cap counts only jobs already in `returnList`, a job whose queue is unknown does not consume part of the cap either. It is skipped exactly as it is today.

Take a limit of 2 and three pending jobs, all on queue 7 with maximum 0. Today `filterQueuedJobs` returns all three. With the new lines, the first two are added, and the third sees `returnList.size()` equal to 2 and is left out. Now take queue 4 with maximum 3 and one active job, holding jobs a, b and c, under a limit of 5. Today a and b are admitted, raising the active count to 3, and c is rejected. With the new lines the result is the same, because the cap never binds before the queue limit does. The two limits compose, and the smaller one wins.

The cap is an upper bound, not a guarantee. `submitQueuedJobs` can still stop earlier when the balancer finds no system for a job, or when coordinator status is lost. Those paths, and the soft or hard shutdown events sent afterwards, are unaffected. If the cap filters everything out, which only happens when there are no eligible jobs to begin with, the existing empty-list trace branch in `run()` still applies.

The comment in `run()` above the `filterQueuedJobs` call explains that the stats objects are shared. I extend it to say that filtering now also stops at the per-run limit. The method's javadoc also claims it returns every job whose queue isn't full, which is no longer complete, so I amend it too. `compareTo`, `uniqueId` and the callers' use of `getUniqueId` are untouched.

A test should construct the worker with the no-argument constructor and show that all eligible jobs from an unlimited queue are returned. With a limit of 2, exactly the first two jobs in input order should come back. The `JobQueueStats` active count of a limited queue should rise only for the admitted jobs, not for jobs cut off by the cap. Another case should confirm that a job on an unknown queue ahead of the others does not use up part of the cap. Constructing with -1 should throw.

@@ -45,7 +45,39 @@
 	 */
 	private final Map<String,PriorityBlockingQueue<JobQueueEvent>> systemQueueMap = new LinkedHashMap<>();
 	
-	public ProcessJobQueueWorker() {}
+	/**
+	 * Maximum number of queued jobs submitted by a single run; zero means no limit.
+	 */
+	private final int maxJobsPerRun;
+	
+	/**
+	 * Create a worker with no limit on the number of jobs submitted per run.
+	 */
+	public ProcessJobQueueWorker() {
+		this(0);
+	}
+	
+	/**
+	 * Create a worker that submits at most {@code maxJobsPerRun} queued jobs per run.
+	 * 
+	 * @param maxJobsPerRun - maximum number of jobs to submit in one run, zero for no limit.
+	 * @throws IllegalArgumentException if {@code maxJobsPerRun} is negative.
+	 */
+	public ProcessJobQueueWorker(int maxJobsPerRun) {
+		if(maxJobsPerRun < 0)
+			throw new IllegalArgumentException("maxJobsPerRun cannot be negative: " + maxJobsPerRun);
+		
+		this.maxJobsPerRun = maxJobsPerRun;
+	}
+	
+	/**
+	 * Getter for {@link #maxJobsPerRun}.
+	 * 
+	 * @return int
+	 */
+	public int getMaxJobsPerRun() {
+		return this.maxJobsPerRun;
+	}
 	
 	/**
 	 * Getter for {@link #uniqueId}.
@@ -88,6 +120,7 @@
 			if(!jobQueues.isEmpty()) {
 				// Keyed by queue id; the stats objects in this map are the same instances that
 				// filterQueuedJobs increments, so counts carry across jobs of the same queue.
+				// Filtering also stops once the per-run job limit, if any, is reached.
 				Map<Integer,JobQueueStats> jobQueueStatsMap = convertJobQueueStatsToMap(jobQueues);
 				
 				List<QueuedJobVO> queuedJobs = filterQueuedJobs(jobQueueStatsMap, queuedJobProcessingData.getQueuedJobs());
@@ -170,7 +203,8 @@
 	
 	/**
 	 * Filter the List<QueuedJobVO> to return a list of jobs that have a {@link JobQueueStats} and 
-	 * whose {@link JobQueueVO#getMaxActiveCount()} isn't full.
+	 * whose {@link JobQueueVO#getMaxActiveCount()} isn't full, holding at most {@link #maxJobsPerRun}
+	 * jobs when that limit is not zero.
 	 * 
 	 * @param map - {@link Map<Integer,JobQueueStats>}, of usable {@link JobQueueStats} prefiltered via
 	 * {@link #filterJobQueues(List)}.
@@ -181,6 +215,11 @@
 		List<QueuedJobVO> returnList = new ArrayList<>(queuedJobs.size());
 		
 		queuedJobs.forEach(job -> {
+			// Once the per-run limit is reached the remaining jobs stay pending for a later run;
+			// checking before the stats lookup keeps slots from being counted for them.
+			if((this.maxJobsPerRun != 0) && (returnList.size() >= this.maxJobsPerRun))
+				return;
+			
 			// Jobs whose queue was filtered out, or is unknown, have no entry here and are
 			// skipped.
 			Optional.ofNullable(map.get(job.getJobQueueId()))
